Anyone building one of these boolean setting actions has to pass a bare integer from 0 to 25 as the kind. Nothing in the class gives those numbers a name. The switch only says which helper each one reaches, and code 25 never appears at all because it only lands in the default branch. Call sites therefore read as unexplained numbers, and a typo silently toggles the wrong setting. The class should publish a named code for every setting it can toggle, including the big-targets one. Existing numeric codes and what they run must stay exactly as they are.

The class pairs a captured boolean `flag` with an `int kind`. When invoked, it casts the incoming argument to `WakeSettings` and hands both values to one of the section helpers. The kind is the only thing that chooses which setting gets changed. Codes 0 to 24 each have their own `case`. Everything else falls into `default`, which calls `SettingsSectionsKt.invoke$lambda$15$withBigTargets`.

The weakness is that the meaning of each code lives only inside this switch. Whoever constructs an action writes something like `new SettingsBoolSettingsAction(12, true)`. To see that 12 means the app-lock toggle, they have to open this file and find `case 12`. Code 25 is worse: it has no case label, and the only hint that it is the big-targets code is a comment on the default branch. If a constructor call has a wrong digit, it compiles and runs a different helper. An out-of-range value quietly becomes big targets.

The small feature I want is a set of public named kind codes, one per helper, declared on the class itself. Then the mapping between names and numbers sits in one place, and callers can write `KIND_APP_LOCK` instead of 12. The switch should use the same names, so that the declaration and the dispatch cannot drift apart without it showing in the code.

I considered an enum for the kind instead. It would give stronger typing, but it changes the constructor signature and the type of the public `kind` field. Both of those may be relied on by other code in the program, and any code that builds these actions from stored or computed integers would break. Plain `public static final int` constants keep `int kind` and `SettingsBoolSettingsAction(int kind, boolean flag)` exactly as they are, so every existing numeric call still compiles and behaves the same. The names are an addition, not a replacement.

The constants have to be compile-time constants, because Java only accepts constant expressions as `case` labels. A `static final int` with a literal initialiser qualifies. Their values must match the current case numbers exactly. I name each one after the helper suffix it reaches, dropping the `with`/`copyWith` prefix, so the name reads as the setting being toggled. Code 0 becomes `KIND_HAPTIC_SPLIT`, code 10 becomes `KIND_TITLE_SAFE`, and code 25 becomes `KIND_BIG_TARGETS`.

For code 25, I give it an explicit `case KIND_BIG_TARGETS:` label placed directly on top of `default:`. Java allows a case label and `default` to share one block, so the behaviour does not change: 25 and any unknown value still run `withBigTargets`. What changes is that 25 is now visible as a real code and not just a fallthrough. I deliberately do not make unknown codes throw. That would alter what the class does for inputs that reach it today. Tightening it is a separate decision from giving the codes names.

Take `new SettingsBoolSettingsAction(12, true).invoke(settings)` as an example. Today it reaches `case 12` and returns `SettingsSectionsKt$PrivacySection$1.invoke$copyWithAppLock(true, settings)`. Afterwards the same call matches `case KIND_APP_LOCK`, whose value is 12, and returns the same result. A caller can also write `new SettingsBoolSettingsAction(SettingsBoolSettingsAction.KIND_APP_LOCK, true)` and get an identical object. With a code of 99, the call runs `invoke$lambda$15$withBigTargets(flag, settings)` today and still does afterwards, because 99 matches no label and reaches the shared `KIND_BIG_TARGETS`/`default` block.

A few comments become inaccurate and need to change with the code. The comment above the switch describes codes 0 to 24 as the named ones. It should now say that every code has a named constant and that only unknown values fall to the default. The comment before the top-level helpers talks about codes 21 to 25. It still holds numerically, but it should point at the named range. The default-branch comment should say that `KIND_BIG_TARGETS` is handled there explicitly and that unknown codes still share it. The remarks about `ClassCastException` and null pass-through stay, because the casts and the argument handling do not change.

The constants get a short comment explaining that they are the accepted values for `kind`. I also state the range of codes, so a reader knows the valid range is 0 through `KIND_BIG_TARGETS`. I add no separate count constant. It would be one more public name to keep in sync and nothing here needs it.

Sorting the switch by name rather than number might look tempting, but I keep the order. The cases stay grouped by section and ordered by value, as they are now, which keeps the file easy to read against the helper names. Only the label text changes on each case; the helper calls and `break` statements stay as they are.

A test should check that each constant equals its old literal: `KIND_HAPTIC_SPLIT` is 0, `KIND_WAVE_ON_VIDEO` is 20, `KIND_BIG_TARGETS` is 25, and so on. It should also check that an action built from a constant invokes the same helper as one built from the matching number. A separate case should confirm that a code outside the range, such as 99 or -1, still produces the `withBigTargets` result, so the fallback stays intact.

@@ -15,6 +15,37 @@
    public final int kind;
 
    /**
+    * Accepted values for kind, one per helper. The numbers are fixed; 0 through KIND_BIG_TARGETS
+    * are valid.
+    */
+   public static final int KIND_HAPTIC_SPLIT = 0;
+   public static final int KIND_HAPTIC_SNAP = 1;
+   public static final int KIND_SWIPE_CLOSE = 2;
+   public static final int KIND_DURATION_BADGES = 3;
+   public static final int KIND_LARGE_CARDS = 4;
+   public static final int KIND_PLAY_FROM_START = 5;
+   public static final int KIND_LOOP = 6;
+   public static final int KIND_GRID = 7;
+   public static final int KIND_FPS_COUNTER = 8;
+   public static final int KIND_SAFE_ZONE = 9;
+   public static final int KIND_TITLE_SAFE = 10;
+   public static final int KIND_APP_LOCK_GUARDED = 11;
+   public static final int KIND_APP_LOCK = 12;
+   public static final int KIND_SECURE = 13;
+   public static final int KIND_COPY_MEDIA = 14;
+   public static final int KIND_AUTO_BACKUP = 15;
+   public static final int KIND_DELETE_PROXIES = 16;
+   public static final int KIND_OVERVIEW = 17;
+   public static final int KIND_CLIP_NAMES = 18;
+   public static final int KIND_AUTO_SCROLL = 19;
+   public static final int KIND_WAVE_ON_VIDEO = 20;
+   public static final int KIND_COLOR_BLIND = 21;
+   public static final int KIND_LABELS = 22;
+   public static final int KIND_HIGH_CONTRAST = 23;
+   public static final int KIND_BIG_TIMECODE = 24;
+   public static final int KIND_BIG_TARGETS = 25;
+
+   /**
     * The kind code comes before the flag here, the reverse of SettingsBooleanThunk, whose
     * constructor starts with the flag.
     */
@@ -27,89 +58,90 @@
    public final Object invoke(Object arg) {
       int kind = this.kind;
       Object result;
-      // Codes 0 to 24 select named helpers, and any other value falls to the default. Every branch
-      // casts arg to WakeSettings, so a value of another type throws ClassCastException. A null
-      // argument is passed through unchanged.
+      // Every code from KIND_HAPTIC_SPLIT to KIND_BIG_TARGETS has a named constant, and any other
+      // value falls to the default. Every branch casts arg to WakeSettings, so a value of another
+      // type throws ClassCastException. A null argument is passed through unchanged.
       switch(kind) {
-      case 0:
+      case KIND_HAPTIC_SPLIT:
          result = SettingsSectionsKt$GesturesSection$1.invoke$withHapticSplit(this.flag, (WakeSettings)arg);
          break;
-      case 1:
+      case KIND_HAPTIC_SNAP:
          result = SettingsSectionsKt$GesturesSection$1.invoke$withHapticSnap(this.flag, (WakeSettings)arg);
          break;
-      case 2:
+      case KIND_SWIPE_CLOSE:
          result = SettingsSectionsKt$GesturesSection$2.invoke$withSwipeClose(this.flag, (WakeSettings)arg);
          break;
-      case 3:
+      case KIND_DURATION_BADGES:
          result = SettingsSectionsKt$HomeSection$2.invoke$withDurationBadges(this.flag, (WakeSettings)arg);
          break;
-      case 4:
+      case KIND_LARGE_CARDS:
          result = SettingsSectionsKt$HomeSection$2.invoke$withLargeCards(this.flag, (WakeSettings)arg);
          break;
-      case 5:
+      case KIND_PLAY_FROM_START:
          result = SettingsSectionsKt$PreviewSection$2.invoke$withPlayFromStart(this.flag, (WakeSettings)arg);
          break;
-      case 6:
+      case KIND_LOOP:
          result = SettingsSectionsKt$PreviewSection$2.invoke$withLoop(this.flag, (WakeSettings)arg);
          break;
-      case 7:
+      case KIND_GRID:
          result = SettingsSectionsKt$PreviewSection$3.invoke$copyWithGrid(this.flag, (WakeSettings)arg);
          break;
-      case 8:
+      case KIND_FPS_COUNTER:
          result = SettingsSectionsKt$PreviewSection$3.invoke$copyWithFpsCounter(this.flag, (WakeSettings)arg);
          break;
-      case 9:
+      case KIND_SAFE_ZONE:
          result = SettingsSectionsKt$PreviewSection$3.invoke$copyWithSafeZone(this.flag, (WakeSettings)arg);
          break;
-      case 10:
+      case KIND_TITLE_SAFE:
          result = SettingsSectionsKt$PreviewSection$3.invoke$copyWithTitleSafe(this.flag, (WakeSettings)arg);
          break;
-      case 11:
+      case KIND_APP_LOCK_GUARDED:
          result = SettingsSectionsKt$PrivacySection$1.invoke$copyWithAppLockGuarded(this.flag, (WakeSettings)arg);
          break;
-      case 12:
+      case KIND_APP_LOCK:
          result = SettingsSectionsKt$PrivacySection$1.invoke$copyWithAppLock(this.flag, (WakeSettings)arg);
          break;
-      case 13:
+      case KIND_SECURE:
          result = SettingsSectionsKt$PrivacySection$2.invoke$copyWithSecure(this.flag, (WakeSettings)arg);
          break;
-      case 14:
+      case KIND_COPY_MEDIA:
          result = SettingsSectionsKt$ProjectsSection$1.invoke$copyWithCopyMedia(this.flag, (WakeSettings)arg);
          break;
-      case 15:
+      case KIND_AUTO_BACKUP:
          result = SettingsSectionsKt$ProjectsSection$2.invoke$copyWithAutoBackup(this.flag, (WakeSettings)arg);
          break;
-      case 16:
+      case KIND_DELETE_PROXIES:
          result = SettingsSectionsKt$StorageSection$3.invoke$withDeleteProxies(this.flag, (WakeSettings)arg);
          break;
-      case 17:
+      case KIND_OVERVIEW:
          result = SettingsSectionsKt$TimelineSection$1.invoke$withOverview(this.flag, (WakeSettings)arg);
          break;
-      case 18:
+      case KIND_CLIP_NAMES:
          result = SettingsSectionsKt$TimelineSection$1.invoke$withClipNames(this.flag, (WakeSettings)arg);
          break;
-      case 19:
+      case KIND_AUTO_SCROLL:
          result = SettingsSectionsKt$TimelineSection$1.invoke$withAutoScroll(this.flag, (WakeSettings)arg);
          break;
-      case 20:
+      case KIND_WAVE_ON_VIDEO:
          result = SettingsSectionsKt$TimelineSection$2.invoke$copyWithWaveOnVideo(this.flag, (WakeSettings)arg);
          break;
-      // Codes 21 to 25 call helpers declared directly on SettingsSectionsKt. The earlier codes
-      // call helpers on per-section classes.
-      case 21:
+      // Codes KIND_COLOR_BLIND (21) to KIND_BIG_TARGETS (25) call helpers declared directly on
+      // SettingsSectionsKt. The earlier codes call helpers on per-section classes.
+      case KIND_COLOR_BLIND:
          result = SettingsSectionsKt.invoke$lambda$9$withColorBlind(this.flag, (WakeSettings)arg);
          break;
-      case 22:
+      case KIND_LABELS:
          result = SettingsSectionsKt.invoke$lambda$10$withLabels(this.flag, (WakeSettings)arg);
          break;
-      case 23:
+      case KIND_HIGH_CONTRAST:
          result = SettingsSectionsKt.invoke$lambda$11$withHighContrast(this.flag, (WakeSettings)arg);
          break;
-      case 24:
+      case KIND_BIG_TIMECODE:
          result = SettingsSectionsKt.invoke$lambda$13$withBigTimecode(this.flag, (WakeSettings)arg);
          break;
-      // Reached by code 25 and by any value outside 0 to 24, so an unexpected code silently runs
-      // withBigTargets.
+      // KIND_BIG_TARGETS shares this branch with any value outside 0 to 25, so an unexpected code
+      // still silently runs withBigTargets.
+      case KIND_BIG_TARGETS:
       default:
          result = SettingsSectionsKt.invoke$lambda$15$withBigTargets(this.flag, (WakeSettings)arg);
       }
